A row of sjz consists only of its two key columns, so replacing the sjzjsekeyi values that belong to one sjzstakeys always comes down to inserting some rows and deleting others. SjzData offers no help with that: code that has the present rows and the wanted values must work out both sets itself, and can easily touch rows of another sjzstakeys or rewrite rows that are already right. SjzData should answer which rows to insert and which to delete for one sjzstakeys, and bring a collection of rows held in memory into line with that answer. Existing behaviour stays as it is.

The table info and KEYLIST sit next to each other, and KEYLIST is { 0, 1 }, one entry for each of the two columns. Everything in an sjz row is therefore key. There is no payload column that could change while the key stays, so an update of a row has no meaning here. Moving from one set of rows to another is purely a matter of rows that appear and rows that vanish.

The class does not make use of that. It holds a single row, can be built from a short and an int, and compares itself with another row, but it has nothing that looks at several rows together. Elsewhere in the program, rows are created one at a time in a loop for a single status key, and loaded rows are put into a map by their sjzstakeys. So the natural unit of work is all rows of one sjzstakeys, and that unit has no support in the class.

Doing this by hand with what exists is easy to get subtly wrong. Suppose the present rows are (3, 2), (3, 5) and (4, 2), written as sjzstakeys and sjzjsekeyi, and sjzstakeys 3 should end up with 5 and 7. The obvious code builds (3, 5) and (3, 7) and removes those from the present rows, relying on equals. What remains is (3, 2) and (4, 2), and deleting that remainder destroys a row of sjzstakeys 4 that nobody asked to change.

The other obvious approach is to delete everything for sjzstakeys 3 and insert the wanted rows again. That gives the right final state, but it deletes and reinserts (3, 5), which was correct all along. It also hides whether anything changed, so a caller cannot skip its work when the wanted values match the present ones.

I therefore add a static method, changesFor, that takes the sjzstakeys, the present rows and the wanted sjzjsekeyi values. Taking the sjzstakeys as its own argument, rather than two collections of rows, is the important choice. The wanted side then cannot contain a row of a different sjzstakeys, and rows of other sjzstakeys on the present side are passed over. With the example above it yields one insert, (3, 7), and one delete, (3, 2), while (4, 2) appears in neither list.

Inside, both sides become a LinkedHashSet of sjzjsekeyi values. Duplicates collapse, so wanting 7 twice gives a single insert, and the order of each input is kept, which makes the outcome predictable for a caller that writes it out and for a test that compares lists. The same small helper serves both directions: values in one set that are absent from the other become rows.

The rows in the answer are new ones, made with the constructor that takes both values, not clones of the rows passed in. A clone would bring along whatever modified marks and conditions the source row had, and a present row may have been filled for a query. The two-value constructor marks both indices, as its comment says, so each resulting row names its whole key. I extend that comment, because the new method now depends on those marks and someone simplifying the constructor should know it.

I considered refusing present rows whose key parts were never set. A row with only sjzstakeys filled has sjzjsekeyi 0 and would be read as a row with value 0. Whether rows read from the database always carry modified marks still has to be checked, so a refusal based on them could reject perfectly good rows. The method takes the values as they stand and its comment says so; passing query rows as present rows is for the caller to avoid.

The answer needs a type of its own, since it is two lists with different meanings, and returning a pair of bare lists invites mixing them up. ChangeSet is nested in SjzData in the same way as Builder. Its constructor is private, so an instance only comes from changesFor, and its lists are wrapped as unmodifiable. The rows inside them are still ordinary SjzData objects with setters; I do not claim deeper immutability than that.

The same type also brings a collection in memory into line, because code that keeps loaded rows around would otherwise repeat the logic after writing. applyTo removes the deletes and then adds each insert that the collection does not already contain. Starting from (3, 2), (3, 5) and (4, 2), it leaves (3, 5), (4, 2) and (3, 7). The contains check means a second call leaves the same three rows, where a plain add would put (3, 7) in twice.

What applyTo adds is a clone of the insert, so a later setter call on a row in the collection does not reach back into the ChangeSet. Removal rests on equals, which matches on sjzstakeys and sjzjsekeyi and leaves the tracking collections out. That is exactly what I need, because a row in the collection may have other marks than the freshly built delete. The comment in equals gains a line saying that this now matters.

At the edges, no present rows for the sjzstakeys means every wanted value is an insert, and no wanted values means every present row of that sjzstakeys is a delete. Identical sides give two empty lists, and isEmpty reports true. A null collection, row or wanted value ends in a NullPointerException, which I leave alone, since silently skipping a null could turn a mistake into missing rows. applyTo needs a modifiable collection, and its comment states that.

Nothing that callers use today needs to differ. The fields, the existing constructors, the comparison in equals and the Builder keep their code; the new parts stand beside them, with some java.util imports. No instance field is added, so the data a row carries is the same as before. The header comment gets a sentence about the new parts, and KEYLIST gets a comment recording why inserts and deletes are enough, because a future non-key column would break that assumption.

A test should pin the mixed example first: the insert and delete lists exactly, with the row of sjzstakeys 4 in neither. Then come equal sides with isEmpty true, each side empty in turn, and a repeated wanted value. For the resulting rows I would assert that both indices are in the modified fields and that no condition is carried over from a present row that had one. Last, applyTo called twice should give the same collection as calling it once.

@@ -5,7 +5,9 @@
  * on the field index. Each setter checks assertIsWriteable and records the index in
  * modifiedFields, and the condition overloads also fill fieldConditions. assign copies both values
  * plus the three tracking collections, references to other tables come from SjzDataRef, and the
- * nested Builder edits a private copy and hands out clones.
+ * nested Builder edits a private copy and hands out clones. changesFor compares the rows of one
+ * sjzstakeys with the sjzjsekeyi values wanted for it, and the nested ChangeSet holds the rows to
+ * insert and to delete.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -19,6 +21,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SjzData extends DataSet implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +40,8 @@
     };
 
     static public final TableInfo TABLEINFO = new TableInfo("sjz", FIELDINFO, 0);
+    // Every column is part of the key, so a row is only ever inserted or deleted, never updated.
+    // changesFor rests on this; a column outside the key would need a third kind of change there.
     static private final int[] KEYLIST = { 0, 1 };
 
     private short sjzstakeys;
@@ -60,7 +71,8 @@
 
     /**
      * Marks the two indices directly rather than walking KEYLIST; both approaches give the same
-     * set while KEYLIST is {0, 1}.
+     * set while KEYLIST is {0, 1}. The rows of a ChangeSet are made here and need both marks, so
+     * that each of them names its whole key.
      */
     public SjzData(short sjzstakeys, int sjzjsekeyi) {
         clear();
@@ -99,6 +111,38 @@
         throw new IllegalArgumentException("Illegal field name: " + fieldName);
     }
 
+    /**
+     * Works out which rows to insert and which to delete so that the given sjzstakeys ends up with
+     * exactly the given sjzjsekeyi values. Rows in current that belong to another sjzstakeys are
+     * ignored. Values are taken as they stand, so a row whose sjzjsekeyi was never set counts as a
+     * row with value 0. Duplicates collapse, and each list keeps the order of its input.
+     */
+    static public ChangeSet changesFor(short sjzstakeys, Collection<SjzData> current, Collection<Integer> sjzjsekeyis) {
+        final Set<Integer> wanted = new LinkedHashSet<>(sjzjsekeyis);
+        final Set<Integer> present = new LinkedHashSet<>();
+        for (final SjzData row : current) {
+            if (row.sjzstakeys == sjzstakeys) {
+                present.add(row.sjzjsekeyi);
+            }
+        }
+
+        return new ChangeSet(
+            rowsOnlyIn(sjzstakeys, wanted, present),
+            rowsOnlyIn(sjzstakeys, present, wanted));
+    }
+
+    static private List<SjzData> rowsOnlyIn(short sjzstakeys, Set<Integer> source, Set<Integer> other) {
+        final List<SjzData> rows = new ArrayList<>();
+        for (final int sjzjsekeyi : source) {
+            if (!other.contains(sjzjsekeyi)) {
+                // A new row instead of a clone, so no conditions or marks of an input row leak in.
+                rows.add(new SjzData(sjzstakeys, sjzjsekeyi));
+            }
+        }
+
+        return rows;
+    }
+
     public int numFields() {
         return FIELDINFO.length;
     }
@@ -192,6 +236,7 @@
 
         if (value instanceof final SjzData other) {
             // Both key parts must match; the tracking collections are not compared.
+            // ChangeSet.applyTo relies on this to find rows whatever their marks and conditions.
             return sjzstakeys == other.sjzstakeys
                 && sjzjsekeyi == other.sjzjsekeyi;
         }
@@ -330,6 +375,47 @@
         fieldConditions.put(SJZ_SJZJSEKEYI_IDX, condition);
     }
 
+    /**
+     * The rows to insert and to delete for one sjzstakeys, as worked out by changesFor. The lists
+     * cannot be modified.
+     */
+    static public final class ChangeSet {
+        private final List<SjzData> inserts;
+        private final List<SjzData> deletes;
+
+        private ChangeSet(List<SjzData> inserts, List<SjzData> deletes) {
+            this.inserts = Collections.unmodifiableList(inserts);
+            this.deletes = Collections.unmodifiableList(deletes);
+        }
+
+        public List<SjzData> getInserts() {
+            return inserts;
+        }
+
+        public List<SjzData> getDeletes() {
+            return deletes;
+        }
+
+        public boolean isEmpty() {
+            return inserts.isEmpty() && deletes.isEmpty();
+        }
+
+        /**
+         * Brings rows held in memory into line with this change set. The collection must be
+         * modifiable; applying the same change set again has no further effect.
+         */
+        public void applyTo(Collection<SjzData> rows) {
+            rows.removeAll(deletes);
+
+            for (final SjzData row : inserts) {
+                if (!rows.contains(row)) {
+                    // A clone keeps later setter calls on the collection's row out of this object.
+                    rows.add(row.clone());
+                }
+            }
+        }
+    }
+
     static public final class Builder {
         /**
          * The builder owns this instance and never hands it out directly, only as clones.
